The home list test sets up an onboarded profile with a name and renders the top bar above the list, but it never checks that the name appears. A top bar that drops the name, or shows the same text for everyone, would still pass. The test should fail in both cases, while the existing habit card and timer checks stay as strict as they are.

The test builds a `UserProfile` whose first argument is "Ada" and composes the home screen as the top bar followed by one LazyColumn. After the main looper idles, it makes two checks: the printed tree contains "Walk", and `view.root.find("start timer")` returns null. Both concern the habit card. Nothing reads "Ada" back, so the name is set up and then ignored, and the top bar is only checked in so far as composing it must not throw.

Suppose the top bar rendered an empty label for this profile. The tree would still contain "Walk" and still have no "start timer" node, so the present checks pass. With a check that the tree contains the profile's name, the same rendering fails, and the printed tree appears as the failure message, as it already does for the card.

Adding one more assertion for "Ada" to the existing test would be the smallest step, but it leaves a gap. "Ada" is three letters long, and a fixed label or some unrelated text in the printed tree could contain it. Rendering the screen for "Ada" and then for "Zoe", and requiring each tree to contain its own name, closes most of that gap: a top bar that always says "Ada" passes the first round and fails the second. This needs the same setup for different names, so I turn the body of the current test into `renderHome(name)`, which returns the `ComposeHostView`. The name check then gets its own test, so a failure there is not mistaken for a problem with the habit card.

The habit card test keeps its name, its "Ada" profile and both assertions with their messages, and it now gets its view from `renderHome`. The looper still idles before the view is returned, so callers always inspect a finished composition. Each call goes through the whole setup again, so the second name is not read from a view that was composed for the first. The comment on the no-op handlers speaks of a single test, so its wording has to follow now that two tests share them.

I search the printed tree for the name and do not use `find`, because the top bar may put the name inside a longer greeting, and whether `find` matches part of a text still has to be checked. The limit of this choice is that the printed tree covers the list as well as the top bar, so the check proves that the name is on the screen and not exactly where. That is probably enough, since the habit card has no reason to show the profile's name, least of all one that changes with the argument.

@@ -36,6 +36,26 @@
 class HomeListTest {
     @Test
     fun todaysHabitCardShowsWithoutATimerForANumericGoal() {
+        val view = renderHome("Ada")
+
+        // The printed tree is the assertion message, so a failure shows what was rendered.
+        assertTrue(view.printTree(), view.printTree().contains("Walk"))
+        // find returns null when no node matches, so this passes only when the card offers no
+        // timer action.
+        assertNull(view.printTree(), view.root.find("start timer"))
+    }
+
+    @Test
+    fun topBarShowsTheNameOfTheProfile() {
+        // Two names, so a text that is the same for every profile cannot pass.
+        for (name in listOf("Ada", "Zoe")) {
+            val tree = renderHome(name).printTree()
+            assertTrue(tree, tree.contains(name))
+        }
+    }
+
+    /** Composes the top bar and the list for a profile called [name], and returns the view once the main looper is idle. */
+    private fun renderHome(name: String): ComposeHostView {
         // The same day selection fills all three AppCalendar slots, so the shown day and the
         // selected day are the same.
         val day = DateUtils.toDaySelection(Clock.System.now())
@@ -43,9 +63,9 @@
         val toDo = ToDoUiState(AppCalendar(setOf(day.day), day, day), ToDoFilter(null, null, null, null, null),
             HabitsState(HabitsEventsCards(mapOf(Category.MORNING to listOf(card)), false), true),
             TasksState(TasksCards(emptyList<Any>(), true), true), ChallengesState(ChallengeEventsCards(emptyList(), true)))
-        val profile = UserProfile("Ada", "", ThemeMode.SYSTEM, false, false, false, false, false, false, NotActive.INSTANCE)
-        // These are no-op handlers for the one-argument and three-argument callbacks; the test
-        // only reads the rendered tree, so no action needs to run.
+        val profile = UserProfile(name, "", ThemeMode.SYSTEM, false, false, false, false, false, false, NotActive.INSTANCE)
+        // These are no-op handlers for the one-argument and three-argument callbacks; the tests
+        // only read the rendered tree, so no action needs to run.
         val none1 = { _: Any? -> Unit }
         val none3 = { _: Any?, _: Any?, _: Any? -> Unit }
         // As the home scaffold composes them: the top bar, then one LazyColumn that LazyListBuilder fills.
@@ -66,10 +86,6 @@
         // idle.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The printed tree is the assertion message, so a failure shows what was rendered.
-        assertTrue(view.printTree(), view.printTree().contains("Walk"))
-        // find returns null when no node matches, so this passes only when the card offers no
-        // timer action.
-        assertNull(view.printTree(), view.root.find("start timer"))
+        return view
     }
 }
